When a project file is rejected while it is being opened, the error says almost nothing. A wrong magic, a truncated header, a short entry table and an out-of-range entry count all fail with the same "Failed requirement." text. An unknown file version, such as one written by a newer build, fails with a generic "no element matching the predicate" message. Nobody can tell from the error what was wrong with the file.

Each rejection should say what was read and what was expected. The kind of exception thrown in each case must stay the same.

The header parse makes a fixed series of decisions, and each one can reject the file. It reads `PackHeader.headerSize` bytes. It compares their start with `PackHeader.magic`. It reads a big-endian version int after the magic and looks it up among `FileVersion.values()`. It reads an entry count and bounds it. Then it reads `entriesCount * 16` bytes for the entry table. Every one of these rejections throws, but the texts are nearly useless. The magic mismatch, the count bound and the short read in `readBytes` all say "Failed requirement.", which reads like a bare Kotlin `require` with no message. The version lookup ends in "Array contains no element matching the predicate.", which names neither the version found nor the ones supported.

For a file format this matters. The most likely real failures are a file that is not a project at all, a file cut short on disk, and a file from a newer build with a version this code does not know. Those three cases call for different responses from a user, yet today they are hard or impossible to tell apart from the error.

The exception types must not change. The open and thumbnail paths call `read` inside `withSource`, and at least one test asserts `IllegalArgumentException` for a bad file. So the magic mismatch, the count bound and the short read keep throwing `IllegalArgumentException`, and the unknown version keeps throwing `NoSuchElementException`. Only the message texts change. Probably nothing matches on the old texts; they carry no information worth matching.

The magic comparison is the clumsiest part. It builds an `IntRange` with `RangesKt.until`, checks it is not empty, and calls `ArraysKt.copyOfRangeToIndexCheck`, which throws an `IndexOutOfBoundsException` when the header is shorter than the magic. Then it copies with `Arrays.copyOfRange`, or makes an empty array when the magic is empty. I am replacing this with an explicit length check that throws `IndexOutOfBoundsException` itself, with a message giving both lengths, followed by `Arrays.copyOf(barray, barray1.length)`. An empty magic still yields an empty `array`, and a header shorter than the magic still throws the same exception type, so behaviour is kept. This also drops the three Kotlin imports that only this block used; `Function1` stays for `listOf`. I am keeping `array` because the mismatch message reports it.

I considered flattening the nested `if (Arrays.equals(...))` and `if (ver != null)` blocks into early throws or small helper checks. That would re-indent the whole entry-reading tail, including the comments about `listOf` ordering, and would not make the errors any clearer. I am keeping the nesting and rewriting the two trailing throws in place. Both throws are still in scope of what they need. The `NoSuchElementException` sits inside the magic branch, where `fileVersionIndex` and `cache` are declared. The final `IllegalArgumentException` can see `barray1` and `array`.

For the version, the message gives the value read and every known version. A small helper lists each `FileVersion` in declaration order as its `name()` and its `value`, taken from the same `cache` array the search used. The linear search and its comment stay as they are. The comment's claim that a value such as 3 ends in `NoSuchElementException` stays true; only the text gets better.

The magic mismatch message prints the expected and the actual leading bytes with `Arrays.toString`. That shows a byte-level difference directly. The magic is a fixed file-format marker, so reporting it is harmless.

The count check keeps its condition exactly: `entriesCount < 0 || entriesCount > Integer.MAX_VALUE / 16`. The message names the rejected count and the allowed range. In the concatenation, `Integer.MAX_VALUE / 16` binds before the string `+`, so it prints 134217727. The comment above the bound stays accurate.

`readBytes` gains a third parameter describing what is being read: "the header" for the first call, and "the entry table of N entries" for the second. It keeps the rule that a count of zero skips the read and that any other count must be filled by one read call. It now keeps the return value so it can report it. `file.read(bytes)` is already compared with an int `count`, so it probably returns an int, and I am storing it in an int. The method is private and both call sites change with it, so no caller is affected.

Two examples show the difference. A header whose version int is 3 and matches no `FileVersion` fails today with "Array contains no element matching the predicate.". With the new lines it fails with "Unsupported file version 3; known versions are …", followed by each constant and its value, still as a `NoSuchElementException`. A header whose count reads as -1 fails today with "Failed requirement.". Now it gives "Entry count -1 is outside the range 0 to 134217727.", still an `IllegalArgumentException`. A source that returns -1 for the header read now reports "Expected N bytes for the header but the read returned -1.", where N is `PackHeader.headerSize`.

Tests should pin the type for each case and check that the message mentions the offending value: a file with a wrong first byte, a version not in `FileVersion`, a negative count, a count above 134217727, and a table shorter than `entriesCount * 16`. A well-formed file with zero entries must still parse without reading any table bytes.

@@ -9,10 +9,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import java.util.Arrays;
 import java.util.NoSuchElementException;
@@ -23,18 +20,14 @@
  */
 public final class ProjectFileReader {
     public static final PackHeader read(BlobSource file) {
-        byte[] barray = readBytes(file, PackHeader.headerSize);
+        byte[] barray = readBytes(file, PackHeader.headerSize, "the header");
         byte[] barray1 = PackHeader.magic;
-        // copyOfRangeToIndexCheck throws if the header is shorter than the magic.
-        IntRange intRange = RangesKt.until(0, 0 + barray1.length);
-        byte[] array;
-        if (!intRange.isEmpty()) {
-            int toIndex = intRange.getLast() + 1;
-            ArraysKt.copyOfRangeToIndexCheck(toIndex, barray.length);
-            array = Arrays.copyOfRange(barray, intRange.getFirst(), toIndex);
-        } else {
-            array = new byte[0];
+        // A header shorter than the magic cannot be compared with it at all.
+        if (barray.length < barray1.length) {
+            throw new IndexOutOfBoundsException("The header holds " + barray.length
+                    + " bytes, fewer than the " + barray1.length + " bytes of the magic.");
         }
+        byte[] array = Arrays.copyOf(barray, barray1.length);
         int cursor = 0 + barray1.length;
         if (Arrays.equals(array, barray1)) {
             int fileVersionIndex = ByteBuffer.wrap(barray).getInt(cursor);
@@ -61,12 +54,13 @@
                 // The bound keeps entriesCount * 16 within int range: Integer.MAX_VALUE / 16 is
                 // 134217727, and 134217727 * 16 is 2147483632. Negative counts are rejected too.
                 if (entriesCount < 0 || entriesCount > Integer.MAX_VALUE / 16) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                    throw new IllegalArgumentException("Entry count " + entriesCount
+                            + " is outside the range 0 to " + Integer.MAX_VALUE / 16 + ".");
                 }
 
                 // Each entry of the table takes 16 bytes.
                 int len = entriesCount * 16;
-                byte[] bytes = readBytes(file, len);
+                byte[] bytes = readBytes(file, len, "the entry table of " + entriesCount + " entries");
                 ByteReader byteReader = new ByteReader(bytes);
                 PackEntryReader packEntryReader = new PackEntryReader(byteReader);
                 // listOf invokes the entry reader for indexes 0 to entriesCount - 1 in order, and
@@ -74,20 +68,38 @@
                 // stay in this order.
                 return new PackHeader(listOf(entriesCount, packEntryReader), ver);
             }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            throw new NoSuchElementException("Unsupported file version " + fileVersionIndex
+                    + "; known versions are " + describeVersions(cache) + ".");
         }
-        throw new IllegalArgumentException("Failed requirement.".toString());
+        throw new IllegalArgumentException("The file does not start with the magic "
+                + Arrays.toString(barray1) + "; it starts with " + Arrays.toString(array) + ".");
     }
 
-    /** Reads exactly count bytes from the file; a short read fails. */
-    private static byte[] readBytes(BlobSource file, int count) {
+    /** Reads exactly count bytes from the file; a short read fails and names what was read. */
+    private static byte[] readBytes(BlobSource file, int count, String what) {
         byte[] bytes = new byte[count];
         // A count of zero skips the read, so an empty table needs no bytes. Any other count must
         // be filled by one single read call.
-        if (count > 0 && file.read(bytes) != count) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (count > 0) {
+            int read = file.read(bytes);
+            if (read != count) {
+                throw new IllegalArgumentException("Expected " + count + " bytes for " + what
+                        + " but the read returned " + read + ".");
+            }
         }
         return bytes;
+    }
+
+    /** Lists every known FileVersion with the value that selects it, in declaration order. */
+    private static String describeVersions(FileVersion[] versions) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < versions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(versions[i].name()).append(" = ").append(versions[i].value);
+        }
+        return sb.toString();
     }
 
     /** The list of init(0) .. init(size - 1), in order. */
